The SetHome configuration screen has no way to back out. Every click writes straight into the live client settings, and closing the screen always saves them. A user who cycles past the colour they wanted, or switches to a language they cannot read, can only click on around the whole cycle until they reach the old value.

Add a Cancel button, labelled in the current language, that puts back the settings the screen opened with and closes it without saving. Save & Close and Escape should keep working as they do now.

Right now the screen keeps no record of the starting values. Each of the three setting buttons advances an index modulo its array and assigns `langs[langIndex]` or `colors[...]` directly to `ClientHandler.currentLang`, `currentColor` or `currentErrorColor`. The only way to close from a button is the save button, which calls `this.f_96541_.m_91152_(null)`. That ends in `m_7861_`, which calls `ClientHandler.saveConfig()` unconditionally. The comment there already says that closing never restores the earlier values. Escape probably ends in `m_7861_` as well, so every exit saves whatever the clicks left behind.

Here is an example. The screen opens with EN, GREEN and RED. The user clicks the language button once and the success colour once. ClientHandler now holds DE, RED and RED, and the labels are in German. Any way out writes DE/RED/RED to disk. To undo by hand, the user needs one more language click (DE goes to RU) and then another (RU goes to EN), plus six colour clicks to wrap from RED back to GREEN. With the new button, one click sets the fields back to EN, GREEN and RED and closes the screen, and no save happens.

To restore anything, the screen has to remember what it started from. The obvious place to capture those values looks like `m_7856_`, because it already reads the three ClientHandler fields to sync the indices. But the language button calls `this.m_7856_()` again after it has already changed `currentLang`. Capturing there would overwrite the original language with the new one on every language click, and cancel would then restore the wrong thing. So I capture the three values in the constructor into final fields `originalLang`, `originalColor` and `originalErrorColor`. ClientHandler builds the screen with `new SetHomeScreen()` right before showing it, so the constructor sees exactly the settings in force when the menu opens.

Restoring means writing those three strings back into ClientHandler. I put that in a small private helper, `restoreOriginalSettings`, next to the label helpers rather than inline in the lambda. The helper leaves `langIndex`, `colorIndex` and `errorColorIndex` alone. The screen closes straight after, and each new screen starts with indices of 0 and syncs them in `m_7856_`, so stale indices on a discarded instance do not matter.

The harder part is `m_7861_`. If cancel restores the fields and then closes, `m_7861_` still calls `saveConfig()`. That would write the restored values, which in the normal case match what is on disk, so it is mostly harmless. It still means a pointless write, and it contradicts "closes without saving". So a `cancelled` flag is set by the cancel button before it closes the screen, and `m_7861_` saves only when the flag is false. I considered dropping the save from `m_7861_` and moving it into the save button, since that would make the two buttons symmetric. But that would change what Escape does: today it persists the clicks. The task says Escape keeps its behaviour, so the save stays in `m_7861_` behind the flag.

There is one edge case with skipping the save. If the values in ClientHandler when the screen opened were never written to disk, cancel leaves memory and disk differing, just as they already differed before the screen opened. That situation is probably rare, because ClientHandler likely loads the fields from the config. Either way, cancel returns the program to the state it was in before the menu, which is the intent.

The order inside the cancel lambda matters. The flag and the restore must both happen before `m_91152_(null)`, because `m_7861_` runs during that call. Restoring first and then setting the flag reads naturally. Both happen before the close, so `m_7861_` sees the restored fields and the set flag.

For layout, the setting buttons sit at `startY`, `startY + 30` and `startY + 60`, and save sits at `startY + 100`, all 200 wide at `startX`. I thought about splitting the last row into two half-width buttons. But the German save label "Speichern & Schließen" and the Russian one are long and would probably overflow a button under 100 pixels. So cancel goes on its own row at `startY + 125`, with the same width and x as the others, and the save button is not touched. With `startY` at `f_96544_ / 2 - 60`, the cancel button's bottom edge is at `f_96544_ / 2 + 85`, still well below the title drawn at y 20 on ordinary screen heights. The layout comment that lists the offsets 0, 30, 60 and 100 has to gain 125.

The cancel label follows the same pattern as `saveText`. It defaults to "Cancel", becomes "Отмена" for RU and "Abbrechen" for DE, and is chosen inside `m_7856_`. That keeps it in step with the language button. That button calls `m_169413_()` and reruns `m_7856_`, which now adds five buttons instead of four, so the comment claiming four buttons and naming only the save label becomes false. I update it to say five and to name both the save and cancel labels. The class header comment also describes the screen as four buttons and only ever persisting. It needs to say that the opening values are kept and that cancel restores them without saving. The comment in `m_7861_` that closing never restores earlier values also has to be rewritten.

The language case deserves a direct check. Suppose the user opens in RU, clicks language once and gets EN, with labels rebuilt in English. Then they press Cancel. `currentLang` returns to RU from `originalLang`, which the rerun of `m_7856_` did not touch because it was fixed in the constructor. No save happens. The next time the menu opens, its labels are Russian again.

A test should pin down several things. Cycling any setting and then pressing cancel leaves ClientHandler's three fields equal to their values before the screen was constructed. Cancel does not call `saveConfig`. Closing through the save button or through Escape still saves the changed values. The lang-then-cancel sequence should be covered specifically, because it is the case that would break if the capture moved into `m_7856_`. The existing test that opens the settings and asserts `SetHomeScreen` is the current screen is unaffected, since the constructor keeps its signature and only reads static fields.

Nothing a server or saved file depends on changes. The config written by `saveConfig` has the same contents for every path except cancel, which simply does not write. The setting arrays, their cycle order, and the names tested by ClientHandler stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu of four buttons for editing ClientHandler's static settings. Each click cycles an
+ * Shows a menu of five buttons for editing ClientHandler's static settings. Each click cycles an
  * index through its array and writes the chosen name straight into ClientHandler, so the change
- * applies at once; m_7861_ later persists the settings with saveConfig. Every run of m_7856_ first
- * syncs the indices from ClientHandler. The language button reruns m_7856_ so that all labels are
- * rebuilt in the new language.
+ * applies at once; m_7861_ later persists the settings with saveConfig. The values ClientHandler
+ * held when the screen was created are kept, and the cancel button puts them back and closes the
+ * screen without saving. Every run of m_7856_ first syncs the indices from ClientHandler. The
+ * language button reruns m_7856_ so that all labels are rebuilt in the new language.
  */
 package com.garvatro;
 
@@ -30,8 +31,23 @@
     private int colorIndex = 0;
     private int errorColorIndex = 0;
 
+    /**
+     * The settings as they were when the screen was created. They are taken in the constructor
+     * rather than in m_7856_, because the language button reruns m_7856_ after it has already
+     * changed currentLang.
+     */
+    private final String originalLang;
+    private final String originalColor;
+    private final String originalErrorColor;
+
+    /** Set by the cancel button so that m_7861_ skips saveConfig. */
+    private boolean cancelled = false;
+
     public SetHomeScreen() {
         super(Component.m_237113_("SetHome Configuration"));
+        this.originalLang = ClientHandler.currentLang;
+        this.originalColor = ClientHandler.currentColor;
+        this.originalErrorColor = ClientHandler.currentErrorColor;
     }
 
     @Override
@@ -47,7 +63,7 @@
         }
 
         // Subtracting 100, half the 200-pixel button width, centres the buttons on f_96543_ / 2.
-        // The buttons stack at offsets 0, 30, 60 and 100.
+        // The buttons stack at offsets 0, 30, 60, 100 and 125.
         int startX = this.f_96543_ / 2 - 100;
         int startY = this.f_96544_ / 2 - 60;
 
@@ -58,8 +74,8 @@
             ClientHandler.currentLang = langs[langIndex];
             btn.m_93666_(getLangComponent());
             this.m_169413_();
-            // The rerun adds all four buttons again, so the save label, which is picked only
-            // inside m_7856_, follows currentLang.
+            // The rerun adds all five buttons again, so the save and cancel labels, which are
+            // picked only inside m_7856_, follow currentLang.
             this.m_7856_(); // Перерисовываем экран, чтобы сменился язык кнопки "Сохранить"
         }));
 
@@ -87,6 +103,18 @@
         this.m_142416_(new Button(startX, startY + 100, 200, 20, saveText, btn -> {
             this.f_96541_.m_91152_(null); // Вызовет m_7861_() и сохранит файл
         }));
+
+        // Кнопка отмены
+        Component cancelText = Component.m_237113_("Cancel");
+        if (ClientHandler.currentLang.equals("RU")) cancelText = Component.m_237113_("Отмена");
+        else if (ClientHandler.currentLang.equals("DE")) cancelText = Component.m_237113_("Abbrechen");
+
+        this.m_142416_(new Button(startX, startY + 125, 200, 20, cancelText, btn -> {
+            // Both must happen before closing, because m_7861_ runs inside m_91152_.
+            restoreOriginalSettings();
+            cancelled = true;
+            this.f_96541_.m_91152_(null); // Вызовет m_7861_(), но файл не перезапишется
+        }));
     }
 
     private Component getLangComponent() {
@@ -112,6 +140,16 @@
         return Component.m_237113_(prefix + ": " + colors[errorColorIndex]);
     }
 
+    /**
+     * Writes the values taken in the constructor back into ClientHandler. The indices are not
+     * touched, because the screen closes right after and a new screen syncs its own.
+     */
+    private void restoreOriginalSettings() {
+        ClientHandler.currentLang = originalLang;
+        ClientHandler.currentColor = originalColor;
+        ClientHandler.currentErrorColor = originalErrorColor;
+    }
+
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(poseStack);
@@ -123,9 +161,11 @@
     // Сохраняем настройки, когда экран убирается
     @Override
     public void m_7861_() {
-        // The clicks have already changed ClientHandler's fields, so this only writes them to
-        // disk. Closing the screen never restores the earlier values.
-        ClientHandler.saveConfig();
+        // The clicks have already changed ClientHandler's fields, so saving only writes them to
+        // disk. After cancel the fields hold the values from before the screen opened, so the
+        // write is skipped. Any other way of closing, such as Escape, keeps the changes and
+        // saves them.
+        if (!cancelled) ClientHandler.saveConfig();
         super.m_7861_();
     }
 }
